When two numbers stand next to each other in the joined text, nothing marks where the first ends. Different arguments therefore give identical text: concatLongLong turns 12 and 3 into "123", and 1 and 23 into "123" as well. The same happens wherever an int, long or float directly follows another.

The text should keep such neighbouring numbers apart with a comma, in every method where they occur, so that these cases can be told from one another. All other pieces should still follow each other directly, method signatures should stay as they are, and the comments should describe the new text.

The weakness is in how the pieces meet. Each of these methods builds its text by putting String.valueOf of one argument straight after the previous piece, and the class comment states this as the rule: no separator between pieces. That is harmless while a number is followed by a single char, but it loses information when one number follows another. The decimal form of a long or an int has no fixed width, so once two of them are joined the boundary is gone.

The comment in concatLongLong already admits it: lng3 = 12 and lng1 = 3 give "123", the same text as 1 and 23. Under the new lines the first pair gives "12,3" and the second gives "1,23". The three-number case in concatLongIntLongActivityChar is worse, because there are two lost boundaries: 10, 2 and 30 give "10230" today, and so do 1, 0 and 230. With the comma they read "10,2,30" and "1,0,230".

Floats do not escape the problem, although their decimal point makes it less obvious. In concatCharLongFloatActivity, a long of 1 and a float of 23.5f give "123.5" after the char, and 12 and 3.5f give exactly the same. Two floats collide too: 0.5f with 12f and 0.51f with 2f both come out as "0.512.0". A float followed by an int, as at the end of concatApplicationLongActivityFloatInt, has the same flaw, since 1.5f with 31 and 1.53f with 1 both end in "1.531". So the rule has to cover any mix of int, long and float, not just the pair of longs where the comment happens to mention it.

I want a separator that cannot be part of either number. A minus sign is out, because negative values start with one, and a dot is out because floats contain it. String.valueOf never writes a comma for an int, long or float, and it does not follow the device locale, so a comma is safe even where people write decimals with one. NaN and the infinities are plain words in this form and contain no comma either. A single private constant holds the character, so that the six methods with neighbouring numbers plus the float and int pair cannot drift apart.

The obvious alternative is to put the separator between all pieces. I decide against it because it would alter far more text than the problem calls for. A char always takes exactly one position, so it needs no mark beside a number. Application, Activity and String pieces are free text that may hold commas or digits themselves, so a comma around them would promise a clean split that it cannot deliver; making those unambiguous would need escaping, which is a different job. I also leave out a conditional separator, such as dropping it when the second number is negative, since a rule with exceptions is harder to read than one that always applies.

That leaves one limit worth stating. In concatLongFloatStringChar the String comes right after the float, so a String that begins with digits can still run into it. The comma there only separates lng0 from flt0. The null behaviour stays as the class comment describes it: a null Application in concatCharFloatFloatApplicationLong still contributes "null", and the example there becomes "p0.5,2.0null4" instead of "p0.52.0null4".

For callers nothing moves. The methods return void and text is a local variable, so no signature, result or exception changes; only the text formed inside is different. The comments do need care, because several give examples of the run-together form and the class comment states the old rule outright. All of those would become false, so they change together with the expressions.

The same locality limits what a test can do: from outside, it can only confirm that the calls complete. If the text is ever exposed, the cases to pin down are the colliding pairs, 12 and 3 against 1 and 23, the long and float pair, and the two floats, each checked for exact text and for being different from its twin. One case should also show that a char next to a number gets no comma, such as "n", 4, 5 and 'z' giving "n4,5z".

@@ -1,6 +1,8 @@
 /*
- * Each method joins its arguments into one local String, in the order they are declared, with no
- * separator between pieces. Primitives go through String.valueOf, so a float 2.5f becomes "2.5"
+ * Each method joins its arguments into one local String, in the order they are declared. Pieces
+ * follow each other directly, except that a comma stands between two neighbouring numbers (int,
+ * long or float), so that 12 and 3 do not read the same as 1 and 23.
+ * Primitives go through String.valueOf, so a float 2.5f becomes "2.5"
  * and a char 'x' becomes "x". Activity, Application and String references are appended through
  * string conversion, and a null reference yields "null". The methods share no state and can be
  * called in any order.
@@ -11,13 +13,19 @@
 import android.app.Application;
 
 public class ApplicationConcat {
+    /**
+     * Stands between two neighbouring numbers. String.valueOf never writes a comma for an int, long
+     * or float, whatever the locale, so it cannot be taken for a part of either number.
+     */
+    private static final String NUMBER_SEPARATOR = ",";
+
     public void stubOne() {
     }
 
     public void concatApplicationLongActivityFloatInt(Application obj0, long lng1, Activity obj2, float flt1, int int1) {
         // Example: lng1 = 7, flt1 = 1.5f and int1 = 3 give the Application text, then "7", the
-        // Activity text, "1.5" and "3".
-        String text = "" + obj0 + String.valueOf(lng1) + obj2 + String.valueOf(flt1) + String.valueOf(int1);
+        // Activity text and "1.5,3".
+        String text = "" + obj0 + String.valueOf(lng1) + obj2 + String.valueOf(flt1) + NUMBER_SEPARATOR + String.valueOf(int1);
     }
 
     public void concatFloat(float flt1) {
@@ -29,32 +37,36 @@
     }
 
     public void concatLongIntLongActivityChar(long lng1, int int1, long lng2, Activity obj1, char chr1) {
-        // The two longs and the int run together: 10, 2 and 30 give "10230" before the Activity
-        // text.
-        String text = "" + String.valueOf(lng1) + String.valueOf(int1) + String.valueOf(lng2) + obj1 + String.valueOf(chr1);
+        // The two longs and the int are kept apart: 10, 2 and 30 give "10,2,30" before the Activity
+        // text, while 1, 0 and 230 give "1,0,230".
+        String text = "" + String.valueOf(lng1) + NUMBER_SEPARATOR + String.valueOf(int1) + NUMBER_SEPARATOR + String.valueOf(lng2) + obj1 + String.valueOf(chr1);
     }
 
     public void concatCharLongFloatActivity(char chr0, long lng1, float flt0, Activity obj1) {
-        String text = "" + String.valueOf(chr0) + String.valueOf(lng1) + String.valueOf(flt0) + obj1;
+        // Example: 'q', 1 and 23.5f give "q1,23.5" before the Activity text, while 'q', 12 and 3.5f
+        // give "q12,3.5".
+        String text = "" + String.valueOf(chr0) + String.valueOf(lng1) + NUMBER_SEPARATOR + String.valueOf(flt0) + obj1;
     }
 
     public void concatCharFloatFloatApplicationLong(char chr0, float flt2, float flt0, Application obj3, long lng2) {
-        // Example: 'p', 0.5f, 2f, a null Application and 4 give "p0.52.0null4".
-        String text = "" + String.valueOf(chr0) + String.valueOf(flt2) + String.valueOf(flt0) + obj3 + String.valueOf(lng2);
+        // Example: 'p', 0.5f, 2f, a null Application and 4 give "p0.5,2.0null4".
+        String text = "" + String.valueOf(chr0) + String.valueOf(flt2) + NUMBER_SEPARATOR + String.valueOf(flt0) + obj3 + String.valueOf(lng2);
     }
 
     public void concatLongFloatStringChar(long lng0, float flt0, String str0, char chr0) {
-        String text = "" + String.valueOf(lng0) + String.valueOf(flt0) + str0 + String.valueOf(chr0);
+        // Example: 1, 23.5f, "a" and 'z' give "1,23.5az".
+        String text = "" + String.valueOf(lng0) + NUMBER_SEPARATOR + String.valueOf(flt0) + str0 + String.valueOf(chr0);
     }
 
     public void concatLongLong(long lng3, long lng1) {
-        // With no separator, lng3 = 12 and lng1 = 3 give "123", the same text as 1 and 23.
-        String text = "" + String.valueOf(lng3) + String.valueOf(lng1);
+        // With the separator, lng3 = 12 and lng1 = 3 give "12,3", which differs from the "1,23" of
+        // 1 and 23.
+        String text = "" + String.valueOf(lng3) + NUMBER_SEPARATOR + String.valueOf(lng1);
     }
 
     public void concatStringIntIntChar(String str1, int int1, int int0, char chr1) {
-        // Example: "n", 4, 5 and 'z' give "n45z".
-        String text = "" + str1 + String.valueOf(int1) + String.valueOf(int0) + String.valueOf(chr1);
+        // Example: "n", 4, 5 and 'z' give "n4,5z".
+        String text = "" + str1 + String.valueOf(int1) + NUMBER_SEPARATOR + String.valueOf(int0) + String.valueOf(chr1);
     }
 
     public void concatActivityActivityInt(Activity obj1, Activity obj2, int int0) {
